The test model generator knows only one case, "expl1forsplit". That model declares the three- and four-port rendezvous connector types but never instantiates them, so nothing here exercises multiparty connectors. Any other case name, including a typo, quietly produces an empty temporary file, and the generator still returns its name as if it were a model.

I want a second split example, "expl2forsplit", whose interactions use the three- and four-party rendezvous connectors. I also want unknown case names rejected: no file is created, a message is printed, and null is returned. The existing model text must stay exactly as it is.

Today getTCFile asks Config for a new temporary file name, opens it with RandomAccessFile and writes whatever getTCString returns. getTCString compares the name against the single literal "expl1forsplit" and otherwise returns the empty string. So getTCFile("expl1forsplit") returns a file holding the ExampleForSplitting model. getTCFile("expl1forSplit"), with the wrong case, returns a perfectly valid file name whose file is empty. Whatever consumes that name gets a BIP file with no model in it, and the failure surfaces far from its cause. The header comment even states this outright: "which still produces an empty file".

The second gap is in the model itself. expl1ForSplit writes connector types rendezvous2, rendezvous3 and rendezvous4. Every connector in compound type expl1, though, is a rendezvous2: a through g pair ports of A, B and C, and r pairs C with D. The three- and four-port types are therefore declared but never instantiated. A splitting or checking pass that handles multiparty interactions gets no coverage from the only test case there is. That is why I want a new case, not more components in the old one. The existing model has comments that trace its behaviour, and tests probably rely on its exact text, so it should stay byte for byte as it is.

For the new model I want something small whose behaviour can be traced by hand, in the same way expl1 is commented. I plan four atomic types, cE, cF, cG and cH, with one shared port s on all four. That makes s a rendezvous4. t joins E, F and H, and u joins E, G and H, so both are rendezvous3. v joins F and G as a plain rendezvous2, so all three connector arities appear in one compound. Components are named E, F, G and H, and the compound is expl2. As in expl1, the top-level instance is called Expl, and every transition uses the one-line "on p from X to Y" form.

Here is the trace I will put in a comment. In the initial state E1, F1, G1, H1, both s and v are enabled. s moves E to E2, F to F2 and G to G2, while H loops on H1. Then t moves E to E3, F back to F1 and H to H2. Then u moves E to E1, G to G1 and H to H1, which is exactly the initial state again. v is a self-loop on F1 and G1, so it can interleave whenever F and G sit in their first places. I checked each step against the transitions I am writing: cF has s from F1 to F2 and t from F2 to F1, cG has u from G2 to G1, and cH has s from H1 to H1, t from H1 to H2 and u from H2 to H1. The trace closes.

The connector type definitions are now needed by two models. Copying the nine lines into expl2ForSplit invites drift, for example changing one define and not the other. I will move them into a private connectorTypes method that returns the same text, and have expl1ForSplit append it at the same point where the inline lines stand now. The strings are copied character for character, including the blank line after each "end". The text produced for "expl1forsplit" is therefore identical to today's. That is the one property a test should pin down before anything else, by comparing the output against a saved copy of the current text.

For unknown names I considered making getTCString throw, or return null. Either would change what direct callers of getTCString get today. Nothing says those callers only pass known names, and the task does not ask for getTCString to change. So getTCString keeps returning "" for an unknown name, and the check goes into getTCFile instead.

I also considered detecting "no model" in getTCFile by testing whether the returned string is empty. That works, but it makes the empty string carry meaning implicitly. An explicit list of known names reads better and keeps the error path independent of what a builder happens to produce. I am adding a private static final array TC_NAMES with "expl1forsplit" and "expl2forsplit", plus a public hasTC that loops over it. Callers that want to check a name before asking for a file can use hasTC. A comment on the array says it has to be kept in step with the branches in getTCString, because the two lists must agree.

The check in getTCFile runs before Config.getConfig().newTmpFile is called. I do not know whether newTmpFile creates anything on disk or only hands back a name; it probably only reserves a name, but checking first means an unknown case leaves nothing behind in either case. On rejection, getTCFile prints "Unknown test case: " followed by the name to System.err and returns null. Null is already what getTCFile returns after an I/O error, so any caller that handles the error path handles this one too. The printing mirrors the existing printStackTrace calls in the same method: the file reports problems on the error stream and does not throw out of getTCFile.

Null names need care so that behaviour does not change by accident. Today getTCFile(null) reaches getTCString, and tcname.equals throws a NullPointerException. In hasTC I call tcname.equals(TC_NAMES[i]), not the reverse, so a null name still throws, now from hasTC and still out of getTCFile. The javadoc on hasTC says so, matching the existing comment in getTCString. Adding a null guard is not part of this work.

Now the example inputs. getTCFile("expl1forsplit") currently returns a temporary file name with the ExampleForSplitting text. Afterwards it returns a name with exactly the same text, because the connector section comes from connectorTypes with identical strings. getTCFile("expl2forsplit") currently returns a name whose file is empty. Afterwards it returns a name whose file starts with "model ExampleForSplitting2" and ends with "component expl2 Expl" and a final "end". getTCFile("nosuchcase") currently returns a name with an empty file. Afterwards it prints "Unknown test case: nosuchcase" and returns null, without asking Config for a file name.

getTCString keeps its shape and gains one branch for "expl2forsplit" that calls expl2ForSplit. Its unknown-name result stays "". The header comment needs rewriting, because it currently says only "expl1forsplit" is recognised and that other names still produce an empty file. Both statements become false, and the new comment describes the early rejection in getTCFile. The javadoc on expl1ForSplit gains a sentence explaining that only rendezvous2 is instantiated there and where the wider connector types are used. The inline comments in expl1ForSplit still hold.

Tests should cover the unchanged expl1 text, the null return for an unknown name, and hasTC for both known names and a wrong-case name such as "Expl2ForSplit", which is false. For expl2, they should check that the text contains "connector rendezvous4 s(E.s, F.s, G.s, H.s)" and both rendezvous3 connectors. If a BIP parser is available in the test setup, the new model should also be parsed, so that a typo in a port or place name fails early. The trace above gives a natural reachability check: the state E1, F1, G1, H1 should be reachable again after s, t and u.

@@ -1,9 +1,10 @@
 /*
- * Produces BIP test-case models by name and writes them to temporary files. getTCFile asks the
- * configuration for a new temporary file name and writes the text from getTCString into it. It
- * closes the file in a finally block and returns the name, or null after an I/O error. getTCString
- * maps a case name to a builder. Only "expl1forsplit" is recognised; any other name yields an
- * empty string, which still produces an empty file.
+ * Produces BIP test-case models by name and writes them to temporary files. getTCFile first checks
+ * the name with hasTC; for an unknown name it prints a message and returns null without creating
+ * a file. Otherwise it asks the configuration for a new temporary file name and writes the text
+ * from getTCString into it. It closes the file in a finally block and returns the name, or null
+ * after an I/O error. getTCString maps a case name to a builder. The names "expl1forsplit" and
+ * "expl2forsplit" are recognised; any other name yields an empty string.
  */
 package pelmerel.dfinder.tests.bip2generators;
 
@@ -14,7 +15,15 @@
 import pelmerel.dfinder.Config;
 
 public class TestModelGenerator {
+	// Keep in step with the branches in getTCString.
+	private static final String[] TC_NAMES = { "expl1forsplit", "expl2forsplit" };
+
 	public String getTCFile(String tcname) {
+		// An unknown name gives no model, so no temporary file is created for it.
+		if (!hasTC(tcname)) {
+			System.err.println("Unknown test case: " + tcname);
+			return null;
+		}
 		String filename = Config.getConfig().newTmpFile("expl", "bip");
 		try {
 			RandomAccessFile f = new RandomAccessFile(filename, "rw");
@@ -38,11 +47,25 @@
 		// The match is exact and case-sensitive, and a null name throws here.
 		if (tcname.equals("expl1forsplit"))
 			return expl1ForSplit();
+		if (tcname.equals("expl2forsplit"))
+			return expl2ForSplit();
 		return "";
 	}
 
 	/**
-	 * Transitions here use the one-line form "on p from X to Y".
+	 * Tells whether tcname names a test case that getTCString can build. As in getTCString, the
+	 * match is exact and case-sensitive, and a null name throws.
+	 */
+	public boolean hasTC(String tcname) {
+		for (int i = 0; i < TC_NAMES.length; i++)
+			if (tcname.equals(TC_NAMES[i]))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Transitions here use the one-line form "on p from X to Y". Only rendezvous2 is instantiated
+	 * here; the three- and four-port types from connectorTypes are used by expl2ForSplit.
 	 */
 	private String expl1ForSplit() {
 		String toWrite = "";
@@ -109,17 +132,7 @@
 		toWrite += "\t on r from D1 to D2\n";
 		toWrite += "end\n\n";
 
-		toWrite += "connector type rendezvous2(Port p1, Port p2)\n";
-		toWrite += "  define [ p1 p2 ]\n";
-		toWrite += "end\n\n";
-
-		toWrite += "connector type rendezvous3(Port p1, Port p2, Port p3)\n";
-		toWrite += "  define [ p1 p2 p3 ]\n";
-		toWrite += "end\n\n";
-
-		toWrite += "connector type rendezvous4(Port p1, Port p2, Port p3, Port p4)\n";
-		toWrite += "  define [ p1 p2 p3 p4 ]\n";
-		toWrite += "end\n\n";
+		toWrite += connectorTypes();
 
 		toWrite += "compound type expl1\n";
 		toWrite += "  component cA A\n";
@@ -144,4 +157,100 @@
 		toWrite += "end\n";
 		return toWrite;
 	}
+
+	/**
+	 * The rendezvous connector types for two, three and four ports, shared by every model.
+	 */
+	private String connectorTypes() {
+		String toWrite = "";
+
+		toWrite += "connector type rendezvous2(Port p1, Port p2)\n";
+		toWrite += "  define [ p1 p2 ]\n";
+		toWrite += "end\n\n";
+
+		toWrite += "connector type rendezvous3(Port p1, Port p2, Port p3)\n";
+		toWrite += "  define [ p1 p2 p3 ]\n";
+		toWrite += "end\n\n";
+
+		toWrite += "connector type rendezvous4(Port p1, Port p2, Port p3, Port p4)\n";
+		toWrite += "  define [ p1 p2 p3 p4 ]\n";
+		toWrite += "end\n\n";
+		return toWrite;
+	}
+
+	/**
+	 * A split example whose interactions use all three rendezvous arities. Transitions use the
+	 * same one-line form as expl1ForSplit.
+	 */
+	private String expl2ForSplit() {
+		String toWrite = "";
+
+		toWrite += "model ExampleForSplitting2\n\n";
+
+		toWrite += "atomic type cE\n";
+		toWrite += "  export port Port s\n";
+		toWrite += "  export port Port t\n";
+		toWrite += "  export port Port u\n";
+		toWrite += "  place E1, E2, E3\n";
+		toWrite += "  initial to E1\n";
+		toWrite += "\t on s from E1 to E2\n";
+		toWrite += "\t on t from E2 to E3\n";
+		toWrite += "\t on u from E3 to E1\n";
+		toWrite += "end\n\n";
+
+		toWrite += "atomic type cF\n";
+		toWrite += "  export port Port s\n";
+		toWrite += "  export port Port t\n";
+		toWrite += "  export port Port v\n";
+		toWrite += "  place F1, F2\n";
+		toWrite += "  initial to F1\n";
+		toWrite += "\t on s from F1 to F2\n";
+		toWrite += "\t on t from F2 to F1\n";
+		toWrite += "\t on v from F1 to F1\n";
+		toWrite += "end\n\n";
+
+		toWrite += "atomic type cG\n";
+		toWrite += "  export port Port s\n";
+		toWrite += "  export port Port u\n";
+		toWrite += "  export port Port v\n";
+		toWrite += "  place G1, G2\n";
+		toWrite += "  initial to G1\n";
+		toWrite += "\t on s from G1 to G2\n";
+		toWrite += "\t on u from G2 to G1\n";
+		toWrite += "\t on v from G1 to G1\n";
+		toWrite += "end\n\n";
+
+		// H joins s without moving, so s is a four-party rendezvous.
+		toWrite += "atomic type cH\n";
+		toWrite += "  export port Port s\n";
+		toWrite += "  export port Port t\n";
+		toWrite += "  export port Port u\n";
+		toWrite += "  place H1, H2\n";
+		toWrite += "  initial to H1\n";
+		toWrite += "\t on s from H1 to H1\n";
+		toWrite += "\t on t from H1 to H2\n";
+		toWrite += "\t on u from H2 to H1\n";
+		toWrite += "end\n\n";
+
+		toWrite += connectorTypes();
+
+		toWrite += "compound type expl2\n";
+		toWrite += "  component cE E\n";
+		toWrite += "  component cF F\n";
+		toWrite += "  component cG G\n";
+		toWrite += "  component cH H\n\n";
+
+		// From E1, F1, G1, H1: s gives E2, F2, G2, H1; t gives E3, F1, G2, H2; u returns to
+		// E1, F1, G1, H1. v loops on F1 and G1 and can interleave whenever both are there.
+		toWrite += "  connector rendezvous4 s(E.s, F.s, G.s, H.s)\n";
+		toWrite += "  connector rendezvous3 t(E.t, F.t, H.t)\n";
+		toWrite += "  connector rendezvous3 u(E.u, G.u, H.u)\n";
+		toWrite += "  connector rendezvous2 v(F.v, G.v)\n";
+		toWrite += "end\n";
+
+		toWrite += "component expl2 Expl\n";
+
+		toWrite += "end\n";
+		return toWrite;
+	}
 }
